The download dialog has no place for a failure. When a download cannot start or a file cannot be opened, the dialog stays up and looks exactly as it did before the tap, so the user cannot tell that anything went wrong or which action failed.

Callers should be able to hand the dialog an optional error text for each of the two actions, shown directly below the row it concerns and available to screen readers. A missing or blank text shows nothing. Both rows must stay reachable when the texts make the dialog tall. Existing calls must keep working as they are.

The dialog is a stateless view: it takes three callbacks and a `title`, and it reports taps without knowing what comes of them. The header comment says this plainly, because a tap on a row only calls `onClickDownload` or `onClickOpen`, and the dialog never closes itself. That is a reasonable division of work, but it leaves a gap in the failure case. The outcome is known only to the caller, and the dialog offers the caller no parameter through which to send it back.

The gap matters because the dialog stays on screen after a tap. If the caller's download attempt fails and the caller keeps composing the dialog, the user sees the same title and the same two rows. The natural reaction is to tap again, with the same result. The caller could close the dialog and report the failure elsewhere, but then the user loses the place where the retry, or the other action, is one tap away.

The only free text the dialog accepts today is `title`, and it is a poor carrier for an error. Suppose the caller passes "report.pdf", a line break and then a long sentence about full storage. The comment above the title says that it is limited to two lines and ends with an ellipsis when longer, so the file name takes the first line and the explanation is cut off at the end of the second. The text also sits above both rows, so it does not say whether the download or the open action failed.

I considered catching exceptions around the two callbacks inside the dialog. That would be the wrong layer. A download probably fails some time after the callback has returned, so a catch block there would miss it, and it could also swallow programming errors that should surface. The dialog would also have to invent a wording for a cause it does not understand. Letting the caller pass a finished, already localised text keeps the knowledge where it is and keeps the dialog stateless.

I also prefer two parameters to a single shared one. With `downloadErrorMessage` and `openErrorMessage`, each text is drawn directly below the row it concerns, and the position itself answers which action failed. Both can be present at once if the user has tried both. They come after `title` and default to null, so a call that passes the present four arguments, by position or by name, still compiles and shows no message.

With `downloadErrorMessage = "Not enough storage"` and no open message, the new column shows the title, the download row, that sentence in the theme's error colour, and then the open row. Today there is no argument to carry this sentence, and the open row follows the download row directly. With `openErrorMessage = "   "`, nothing is drawn, because `ActionErrorText` returns early for null and blank input. Without that check, a blank string would leave an unexplained strip below the row. The check lives in the helper, so both rows treat it alike.

The message has no line limit, unlike the title, because an error text that ends in an ellipsis may lose exactly the part that explains the failure. That makes height a concern: the column has only a background and a bottom padding, so two long messages with a large font on a short screen could push the open row out of the window. I therefore make the column scroll vertically. The scroll modifier goes after the background and before the padding, so the surface colour stays fixed behind the content and the 10dp bottom gap scrolls with it. When everything fits, there is nothing to scroll and the layout is the same as now.

For the look of the message I use the horizontal inset of 24dp that the open row has, so the text lines up with the label above it. It gets no top padding, because the row already ends with 12dp of its own, and 12dp below it separates it from what follows. The colour comes from `MaterialTheme.colorScheme.error`, since I do not know of an error colour among the app's own resources. It still has to be checked that this colour is readable on `clrBGSurface` in both light and dark mode.

A message that appears after a tap is easy to miss for someone who does not see the screen, so the text is marked as a polite live region. A screen reader can then announce it without interrupting current speech; how reliably that works for a text that has just appeared should be tried with TalkBack. The dialog does not clear a message by itself. A caller that starts a retry should pass null again until the result is known, and the header comment needs to say so, since it is where the contract with the caller is written down. The comment on the open row also has to change, because the error message becomes a third difference between the two rows.

A Compose UI test should pin down four things. With only the present arguments, the dialog shows the title and the two labels and no other text. With a download message, that text is displayed between the two rows, and tapping either row still calls its own callback once. With a blank message, no extra text node exists. With two very long messages, the open row can be scrolled to and tapped.

@@ -3,6 +3,10 @@
  * to a callback from the caller. The dialog never closes itself: a tap on a row only calls
  * onClickDownload or onClickOpen, and a back press or outside tap only calls onDismissRequest. To
  * close it, the caller must stop composing this function.
+ *
+ * The dialog does not know whether an action succeeded. When one fails, the caller can keep the
+ * dialog open and pass downloadErrorMessage or openErrorMessage, which is then shown below the row
+ * of that action. The message stays until the caller passes null again, for example on a retry.
  */
 package jp.co.weltalin.android.yjtop.browser
 
@@ -11,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,14 +38,18 @@
     onDismissRequest: () -> Unit,
     onClickDownload: () -> Unit,
     onClickOpen: () -> Unit,
-    title: String
+    title: String,
+    downloadErrorMessage: String? = null,
+    openErrorMessage: String? = null
 ) {
     Dialog(onDismissRequest = { onDismissRequest() }) {
         // The background comes before the padding, so the 10dp gap at the bottom is also filled
-        // with the surface colour.
+        // with the surface colour. The column scrolls, so that both rows stay reachable when long
+        // error messages make it taller than the window.
         Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.clrBGSurface))
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 10.dp)
         ) {
             // The title is limited to two lines and ends with an ellipsis when longer; the padding
@@ -73,8 +87,10 @@
                     )
             )
 
-            // This row uses the same layout as the download row; only the label and the callback
-            // differ.
+            ActionErrorText(message = downloadErrorMessage)
+
+            // This row uses the same layout as the download row; only the label, the callback and
+            // the error message differ.
             Text(
                 text = stringResource(id = R.string.download_dialog_action_open),
                 color = colorResource(id = R.color.clrLabelPrimary),
@@ -89,6 +105,37 @@
                         vertical = 12.dp
                     )
             )
+
+            ActionErrorText(message = openErrorMessage)
         }
     }
 }
+
+/*
+ * Shows why an action failed, directly below the row of that action. Draws nothing when the message
+ * is null or blank, so that no empty gap appears between the rows.
+ */
+@Composable
+private fun ActionErrorText(message: String?) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+
+    // There is no line limit, because a shortened message could lose the reason for the failure.
+    // The row above already ends with its own padding, so no top padding is needed here. The live
+    // region lets a screen reader announce the message without moving the focus.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 12.dp
+            )
+    )
+}
